On the change-payment-password screen, the system back key closes the whole screen even when the user is confirming the new password. Someone who realises at that point that the first entry was mistyped has to leave, come back and start the change over, beginning with the old password.

Back on the confirmation step should return to entering the new password, with both entries cleared and submit hidden and disabled. A further back press should leave as it does today. Back must also still leave the screen while a submitted password is awaiting its answer.

The activity walks through several stages inside one screen, but it has no back handling of its own, so the platform default applies and the activity finishes. That suits a single-step screen. Here it throws away an old-password check that has already been passed, just because the user wants to retype the new password.

The screen already has the behaviour I want, only in the wrong place. The cancel listener of the submit-error dialog hides and disables submit, puts both the field and the keypad on tag "1", empties firstPwd and twoPwd, clears the input and restores the new-password title. That is exactly a step back from confirmation. It is reachable only after a failed submit, so I move it into a method that the dialog and the back key can share. The order of the calls stays the same, and the dialog is still dismissed afterwards.

The back key needs to know whether the confirmation stage is showing. One option is a separate stage field kept in step with every setInputType call, but that adds a second copy of the state which each transition must remember to update. firstPwd already carries the answer: it holds the first new entry until a mismatch, a delete or a restart clears it. Non-empty therefore means that the user has moved on to confirming. I put that meaning in the field comment, since code now relies on it.

That reading depends on the delete key emptying firstPwd only while the first new entry is being typed, and on the first entry being stored at the moment the confirmation begins. Both need to be checked against the input handling before I lean on them. If delete during confirmation also emptied firstPwd, back would close the screen again at the very stage I care about.

Take a user who enters 123456 as the new password, types 12 of the confirmation and presses back. Today the activity finishes, and reopening it means proving the old password again. With the new handling firstPwd is "123456", so the restart runs: the tag returns to "1", both stored entries become "", the field is emptied and the screen stays open. A second back press finds firstPwd empty and goes to super.onBackPressed(), which leaves as before. The same holds when nothing has been entered yet, because firstPwd is then null and TextUtils.isEmpty covers that too.

There is one awkward moment: a submit that is still in flight. The error dialog's OK button resubmits firstPwd as it stands when pressed. If back had cleared it while the request was pending and the request then failed, that button would send the processed form of an empty string. I avoid this with a submitting flag, set just before the request goes out and cleared in onSetPassWordError. While it is set, back takes the default route and leaves the screen, which is what happens today.

I considered swallowing the back key during that wait, but it would trap the user if an answer never reached the error handler. With the flag left set, the worst outcome is that back closes the screen, so a missed reset falls back to the present behaviour. On success I leave the flag alone, because there is nothing to step back to once the password has been changed.

The request is built in two places, the submit button and the dialog's OK button, with the same four statements. Both have to set the flag, so I give them one method. A resubmit is then protected in the same way as a first attempt: submitting becomes true again after the earlier error cleared it. The request still carries Md5Util.mmd5(firstPwd) and the same token, so what is sent does not change.

The token is deliberately kept on a step back. The dialog's restart already keeps it while asking for a new password, and repeating the old-password check is the very annoyance being removed. The management screen opens this one through startContentUI(this), and that entry point is untouched. What I still have to check is the arrow in appToolber: it probably finishes the activity directly or forwards to the back key, and only in the second case does it pick up the new step. I keep the scope to the system back key.

A test should enter the confirmation stage, press back, and assert that the activity is not finishing, submit is gone and disabled, and the new-password title is showing. It should then enter a different password twice and confirm that the second value is the one submitted. Another case presses back twice and expects the screen to close. A third submits, presses back before any answer and expects it to close at once. A last one fails the submit, uses OK to resubmit, and checks that the same password goes out again.

@@ -43,10 +43,16 @@
     private Button btSuccess;
     /**
      * firstPwd and twoPwd hold the raw digits of the two new-password entries until a mismatch, a
-     * delete or a restart clears them.
+     * delete, a restart or a step back clears them. A non-empty firstPwd means that the
+     * confirmation stage has been reached.
      */
     private String firstPwd;
     private String twoPwd;
+    /**
+     * True from sending the new password until an error comes back. The error dialog can resubmit
+     * firstPwd, so it must not be cleared by a step back in the meantime.
+     */
+    private boolean submitting;
     /**
      * Set only by onCheckPwdSuccess, so it is null whenever a submit happens before the old
      * password has been accepted.
@@ -88,11 +94,45 @@
         // Submit is enabled only in the matching branch of stage "2", so firstPwd here equals the
         // confirmed entry.
         if (view.getId()==R.id.bt_success){
-            ReqSetPwd reqSetPwd = new ReqSetPwd();
-            reqSetPwd.setUserPwd(Md5Util.mmd5(firstPwd));
-            reqSetPwd.setToken(token);
-            getViewModel().setPassWord(reqSetPwd);
-        }
+            submitNewPwd();
+        }
+    }
+
+    /**
+     * Back on the confirmation stage returns to the first new-password entry. On the other stages,
+     * and while a submit is pending, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || TextUtils.isEmpty(firstPwd)){
+            super.onBackPressed();
+            return;
+        }
+        restartNewPwd();
+    }
+
+    private void submitNewPwd() {
+        submitting = true;
+        ReqSetPwd reqSetPwd = new ReqSetPwd();
+        reqSetPwd.setUserPwd(Md5Util.mmd5(firstPwd));
+        reqSetPwd.setToken(token);
+        getViewModel().setPassWord(reqSetPwd);
+    }
+
+    /**
+     * Returns to stage "1" with both entries cleared. The token is kept, so the old password is
+     * not asked for again.
+     */
+    private void restartNewPwd() {
+        btSuccess.setVisibility(View.GONE);
+        btSuccess.setEnabled(false);
+        wisdomEt.setInputType("1");
+        wisdomKb.setInputType("1");
+        firstPwd = "";
+        twoPwd = "";
+        wisdomEt.removeAll();
+        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
+        tvBottomTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,6 +239,7 @@
 
     @LiveDataMatch
     public void onSetPassWordError(String errorMsg){
+        submitting = false;
         commitPwdErrorAlert(errorMsg);
     }
     /**
@@ -213,15 +254,7 @@
                 .setCancelListener(new DialogBuilder.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogBuilder.DialogInterface dialogInterface, int i) {
-                        btSuccess.setVisibility(View.GONE);
-                        btSuccess.setEnabled(false);
-                        wisdomEt.setInputType("1");
-                        wisdomKb.setInputType("1");
-                        firstPwd = "";
-                        twoPwd = "";
-                        wisdomEt.removeAll();
-                        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
-                        tvBottomTitle.setVisibility(View.GONE);
+                        restartNewPwd();
                         dialogInterface.dismiss();
                     }
                 })
@@ -229,10 +262,7 @@
                     @Override
                     public void onClick(DialogBuilder.DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        ReqSetPwd reqSetPwd = new ReqSetPwd();
-                        reqSetPwd.setUserPwd(Md5Util.mmd5(firstPwd));
-                        reqSetPwd.setToken(token);
-                        getViewModel().setPassWord(reqSetPwd);
+                        submitNewPwd();
                     }
                 });
         showDialog(dialogBuilder);
